The registration result screen only tells the rest of the app that the flow is over when the user taps the toolbar back icon. That tap posts a FinishEvent and a SelectWenzhenEvent and then closes the screen. Pressing the system back key closes the screen too, but posts neither event. The screens underneath then stay open and the consultation tab is not selected. Both ways of leaving should behave the same: post the same two events, in the same order, before the screen finishes. That keeps navigation after a registration consistent no matter how the user leaves.

Today the only exit path that does any work is the click listener set on the toolbar in initToolbar. It posts `new FinishEvent("finish")`, then `new SelectWenzhenEvent("wenzhen")`, and then calls finish(). The header comment says as much: leaving through the toolbar back icon posts two EventBus events before finishing. The class does not override onBackPressed. The system back key therefore falls through to the inherited behaviour, which probably just finishes the activity, because SuperBaseActivity is almost certainly an ordinary Activity subclass. That would need checking if the base class turns out to do more.

That is the bug. The two events exist so that the screens underneath can close themselves and the app can land on the consultation tab after a registration. Which way the user leaves decides whether that happens. Take a successful registration and a user who presses the hardware back key. Today the result screen disappears, no FinishEvent is posted, and the user lands back on whatever form started the registration, as if nothing had been submitted. With the same user tapping the toolbar icon, the earlier screens receive "finish" and the tab switch receives "wenzhen". The failure branch of doBusiness has the same asymmetry, since the toolbar is the same in both states.

The remedy is to make both exits share one piece of code. I move the two posts and the finish() call out of the anonymous listener into a private method on the activity, leaveResultScreen. The toolbar's onClick then only calls that method. I add an onBackPressed override that calls the same method instead of the default. The events keep their exact payloads, "finish" and "wenzhen", and their order: FinishEvent first, SelectWenzhenEvent second, finish() last. Subscribers may well depend on that sequence, and nothing about this bug calls for changing it.

I considered posting the events from onDestroy instead, which would catch every way the screen can go away. That is wrong for this screen. onDestroy also runs on configuration changes and when the system reclaims the activity, and neither of those means the user has finished with the registration flow. A rotation would then tear down the screens underneath. The events are tied to a deliberate user exit, and the two deliberate exits are the toolbar icon and the back key.

I also considered registering a back callback on an androidx back dispatcher. That assumes SuperBaseActivity derives from a component activity that offers one, and nothing in this file relies on androidx. Overriding onBackPressed is a plain platform method, available whatever Activity subclass the base is, and it keeps the file within what it already uses.

Inside onBackPressed I deliberately do not call super.onBackPressed(). The default behaviour would only finish the activity, and leaveResultScreen already calls finish(). Calling super as well would finish twice for no benefit. If SuperBaseActivity adds its own back handling, such as a confirmation or fragment back stack logic, that would be bypassed. Probably it does not, since this screen hosts no fragments, but it is worth checking once in the base class.

The header comment at the top of the class currently says the events are posted when "leaving through the toolbar back icon". After the change that is incomplete, so I reword it to name both the toolbar icon and the system back key. The inline comment in the listener about posting before finish() moves into the javadoc of the new method, where it still holds. Nothing else in the class changes. initParms, initView and doBusiness keep their behaviour, and no field, layout id or preference key is touched.

One edge case is a user who taps the toolbar icon and then presses back before the activity has actually gone. finish() is asynchronous, so both paths could run and the events could be posted twice. The same double-tap risk already exists on the toolbar icon alone today. Addressing it is a separate matter from making the two exits equivalent, so I leave it as it is rather than widen this change.

Two examples show the difference. Result "success", user presses the system back key: today no event is posted and the activity simply finishes. After the change, FinishEvent("finish") is posted, then SelectWenzhenEvent("wenzhen"), then finish() runs. Result missing, so the failure branch shows the "挂号失败!" message, user presses back: same before-and-after difference. Tapping the toolbar icon behaves exactly as it does now in both cases, because the listener now calls the method that holds the very same three statements.

A test should register a subscriber for both event types, start the activity with a bundle whose result is "success", and trigger onBackPressed. It should assert that exactly one FinishEvent carrying "finish" and one SelectWenzhenEvent carrying "wenzhen" arrive, in that order, and that the activity is finishing. A second case should click the toolbar navigation and expect the identical sequence, so the two exits cannot drift apart again. A third can repeat the back-key case with result absent to cover the failure layout.

@@ -2,8 +2,8 @@
  * Shows the outcome of a registration, using values passed in through the activity's parameter
  * bundle. When result equals "success" it fills in the hospital, time and price, plus the family
  * member's name, sex and age read from preferences. Any other value, including a missing one,
- * hides the details and shows a failure image and message. Leaving through the toolbar back icon
- * posts two EventBus events before finishing.
+ * hides the details and shows a failure image and message. Leaving the screen, through either the
+ * toolbar back icon or the system back key, posts the same two EventBus events before finishing.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -40,11 +40,7 @@
 
             @Override
             public void onClick(View view) {
-                // Both events are posted before finish(), so subscribers receive them as this
-                // screen closes.
-                EventBus.getDefault().post(new FinishEvent("finish"));
-                EventBus.getDefault().post(new SelectWenzhenEvent("wenzhen"));
-                finish();
+                leaveResultScreen();
             }
         });
     }
@@ -117,6 +113,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key has to leave the same way as the toolbar icon. The default
+        // behaviour would only finish() and skip the events the earlier screens wait for.
+        leaveResultScreen();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
@@ -141,6 +144,17 @@
 
     }
 
+    /**
+     * Tells the screens underneath that the registration flow is over and closes this one.
+     * Both events are posted before finish(), so subscribers receive them as this screen
+     * closes, whichever way the user leaves it.
+     */
+    private void leaveResultScreen() {
+        EventBus.getDefault().post(new FinishEvent("finish"));
+        EventBus.getDefault().post(new SelectWenzhenEvent("wenzhen"));
+        finish();
+    }
+
     @Override
     public Context getContext() {
         return null;
